The widget setup screen fails silently. Saving with no shopping list selected does nothing visible, and opening the screen without a widget id just closes it. Worse, if the chosen list cannot be written to the preferences, the screen carries on as if it had been stored, so the widget can lose its list later.

The user should get a short message in each of these cases. A failed save must leave the screen open for another try, must not redraw the widget, and must leave the widget's earlier choice in force. Successful saves stay as they are.

The serious gap is the bare `editor.commit()`. It returns a Boolean that says whether the write to disk worked, and the present code drops it. Execution then goes straight on to `AppWidgetManager` and `Widget.updateAppWidget`, whatever the outcome. The comment above the call says the preference is stored before the widget update, but that only holds when `commit` returns true. The activity also probably reports success to the widget host afterwards, which would be wrong after a failed write.

The other two gaps are milder. When `selectedListId` is null, the method returns without any sign to the user, so the save button looks broken. When `widgetId` is null or `INVALID_APPWIDGET_ID`, the activity calls `finish()` and the screen disappears without explanation. Both control flows are right as they stand, because there is nothing to save in either case. Only the message is missing.

For the failed write I check the result of `commit` and return early, before the widget is touched. Switching to `apply` would be the wrong direction, since it reports no failure at all. Throwing an exception would close the screen over something the user may be able to fix, such as a full disk. Staying open with a message allows a retry, and `RESULT_CANCELED` is still the result if the user gives up instead.

An early return alone is not enough, because `SharedPreferences` updates its in-memory values before it writes the file. After a failed `commit`, the same process would still read the new list id, so a later redraw could show a choice that vanishes when the process restarts. I therefore read the previous value before changing it and put it back on failure. For a widget that had no value, the previous value is null, and `putString` with null removes the key, so one path covers both new and reconfigured widgets. The restoring call can use `apply`, because what matters there is the in-memory value, and the user is told right afterwards that the save failed.

Take widget 42, whose stored value under "msg_42" is "3", and a user who picks list 7 while the disk is full. With the present lines, `commit` returns false, memory holds "7", the file does not, and `Widget.updateAppWidget` runs anyway. With the new lines, "msg_42" reads "3" again, the user sees that the list could not be saved, and the widget is not redrawn. If the write succeeds, "7" is stored under the same key and the redraw follows as it does today.

The missing selection needs slightly more care than one fixed sentence. If the user has no shopping lists, being told to choose one is useless, so an empty `viewModel.shoppingLists.value` gets its own message about creating a list first. A null value probably means that the lists have not arrived yet, so I do not claim that there are none and fall back to the general request to choose a list. For example, a save with `selectedListId` null and two lists loaded returns silently today, whereas it will ask for a choice and then return.

All messages go through one small helper that shows a `Toast`. A toast suits the missing widget id in particular, because it can outlive the activity that is finishing, which an in-layout error text cannot. The helper uses `applicationContext` for the same reason. The texts are literals in the class, which keeps the change self-contained. If the app is translated, they should move to string resources later.

Tests should pin down the failure path first: with a preferences fake whose `commit` returns false, the earlier value is back, no widget update happens and the activity is not finishing. They should cover that case both with an earlier value and without one. Further cases are the null selection with empty, null and filled lists, and a launch without a widget id, which must still finish. A successful save should still write the list id as a string under the "msg_" key.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvalix.lista.de.la.compra.base.BaseActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -64,7 +65,9 @@
 
         // Finish the activity if there is no widget id
         if (widgetId == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Finishing here leaves the RESULT_CANCELED set above as the result.
+            // Tell the user why the screen closes. Finishing here leaves the RESULT_CANCELED set
+            // above as the result.
+            showMessage("This screen can only be opened to set up a widget.")
             finish()
         }
         else {
@@ -92,8 +95,15 @@
 
         val selectedListId: Long? = viewModel.selectedListId.value
 
-        // Without a selection nothing is saved, and the activity stays open.
+        // Without a selection nothing is saved, and the activity stays open with a message that
+        // says what is missing.
         if (selectedListId == null) {
+            if (viewModel.shoppingLists.value?.isEmpty() == true) {
+                showMessage("There are no shopping lists yet. Create one in the app first.")
+            }
+            else {
+                showMessage("Choose a shopping list for the widget first.")
+            }
             return
         }
 
@@ -103,10 +113,23 @@
 
         // The key includes the widget id, so each widget keeps its own list. For example, widget
         // 42 with list 7 stores "msg_42" = "7".
-        editor.putString("msg_" + widgetId, selectedListId.toString())
-        // `commit` writes synchronously, so the preference is stored before the widget update call
-        // below.
-        editor.commit()
+        val prefKey = "msg_" + widgetId
+        val previousListId: String? = sharedPrefs.getString(prefKey, null)
+
+        editor.putString(prefKey, selectedListId.toString())
+        // `commit` writes synchronously and returns whether the write worked, so the preference is
+        // stored before the widget update call below.
+        if (!editor.commit()) {
+            // A failed `commit` has still changed the values held in memory. Put the previous one
+            // back, so that the widget does not show a list that was never stored. A null value
+            // removes the key.
+            editor.putString(prefKey, previousListId)
+            editor.apply()
+
+            // The activity stays open for another try, and its result is still RESULT_CANCELED.
+            showMessage("The list could not be saved for this widget. Check the free storage and try again.")
+            return
+        }
 
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(applicationContext)
         Widget.updateAppWidget(shoppingListsRepository, userConfigRepository, applicationContext, widgetId, appWidgetManager)
@@ -116,6 +139,11 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         setResult(RESULT_OK, resultValue)
         finish()
+    }
+
+    // Uses the application context, because the activity may be finishing when the message shows.
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun updateAdapterList(list: List<ShoppingList>?) {
